The search results adapter keeps several things twice. Each entry is read from the array a second time when it is not an object, every row holds its root view in a field beside the inherited one, and the items array can be null or empty, both meaning no rows. The row holder also reaches into the adapter for its click listener.

Please simplify this so each fact has one home and the holder class works without an enclosing adapter. Titles, position tags, listener timing, the handling of null arrays and the lack of notifications must stay as they are.

The adapter does little, yet it does it with more state than it needs. `itemsArray` starts as null, `clear()` sets it to null and on the next line to an empty `JSONArray`, and `getItemCount()` has to treat null as zero. So "no rows" has two representations, and each method that touches the array has to know which one it may meet. The null assignment in `clear()` has no effect at all, since the following line overwrites it.

The bind method has a similar doubling. It fetches the entry with `get(position)`, tests whether it is a `JSONObject`, and in the other branch ignores the value it already has and asks the array again through `getString(position)`. Two `setText` calls follow from that, though the only real question is which text belongs to the entry. That question deserves one small method that takes the entry and returns a string, and then the bind method reads as text, then tag.

Replacing `getString` needs care, because it must not change what a row shows. On Android, `getString` fetches the same element and turns a non-string into its string form with `String.valueOf`, so calling `String.valueOf` on the entry I already hold gives the same text. A stored Java null never gets that far: `get` throws for it, today and afterwards. The explicit `JSONObject.NULL` object is not null, and comes out as the text "null" either way.

Take an array holding an object whose `name` is "Oak", followed by the number 7. At position 0 the present lines find a `JSONObject` and show "Oak"; at position 1 they get the integer 7, go to the else branch, read it again and show "7". With the new lines position 0 still goes through `optString("name")` and gives "Oak", and position 1 gives `String.valueOf` of the integer, again "7". An object with no `name` gives an empty string in both versions, because `optString` stays as it is.

Failure order matters too. The whole body sits in a try that catches `Throwable` and only logs, so if `get` throws, the row keeps both its previous text and its previous tag. I keep `get` inside that try, ahead of the `setText` call, and the tag after it. Working out the title before the try, or setting the tag first, would look just as tidy but would change what a bad entry leaves behind, so I do neither.

For the array, I want the field never to be null. It starts as an empty `JSONArray`, `clear()` assigns a fresh one, and `setItems` is the only door through which null could come in, so the conversion belongs there. `getItemCount()` can then return the length directly. With `setItems(null)` the present code stores null and counts 0; the new code stores an empty array and counts 0. The same holds for an adapter on which `setItems` has not been called yet.

I considered having `setItems` copy the array or reject null, and decided against both. `Search` hands in its own `jsonArray` and sets itself as the click listener, so it probably reads entries from that same array by the tagged position; the adapter should go on holding the very object it is given. For the same reason `clear()` has to replace the array and not empty it, since emptying would reach into the caller's data. None of these methods notifies anything now, and I leave that to the caller.

The holder's `rootView` is simply the view passed to the constructor, and the base class already keeps that view as `itemView`. Two names for one object invite the question whether they can differ. Dropping the field and tagging `itemView` puts the tag on the same view as before, so a listener that calls `getTag()` on the clicked view gets the same integer. The field is package-private, so a use from another class in the package is possible but unlikely; a search for `rootView` there settles it.

That leaves the listener. The constructor reads `onClickListener` from the enclosing adapter, and that read is the only thing that ties the class to an adapter instance. Attaching it in `onCreateViewHolder`, right after the holder is constructed, happens at the same moment in a row's life, so the existing rule survives: the listener has to be set before rows are created, and later changes do not reach existing rows. The comment stating that rule moves along with the call. Attaching in the bind method would let later listeners through, which is a different behaviour and not wanted here.

Once the constructor no longer touches the adapter, the holder can be a static nested class. Its name, visibility and constructor parameter stay, so the adapter's type argument and `new ViewHolder(view)` still compile. Code that built a holder through an adapter instance would have to change, and a holder built outside `onCreateViewHolder` would carry no listener; I expect no such code, because creating holders is the adapter's own job, but it is worth a quick search.

A test should pin down the titles for an object with a name, one without, a string and a number, and check that the tag on `itemView` equals the bound position. It should also bind an entry that makes `get` throw and confirm that the old text and tag remain, and check a count of 0 for a new adapter, after `setItems(null)` and after `clear()`, with the caller's array still full in the last case. These tests need Android's own `org.json` classes, since the standalone library is stricter about `getString` on numbers and would make a comparison with the present behaviour misleading.

@@ -22,7 +22,8 @@
 
 public class SearchItemsAdapter extends RecyclerView.Adapter<SearchItemsAdapter.ViewHolder> implements View.OnClickListener {
 
-    private JSONArray itemsArray;
+    // Never null: setItems turns null into an empty array, so the other methods use it as it is.
+    private JSONArray itemsArray = new JSONArray();
     private View.OnClickListener onClickListener;
     private String property;
 
@@ -30,23 +31,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_search_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once, when the row is created, so setOnClickListener must come
+        // before that; later changes do not reach existing rows.
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            Object object = this.itemsArray.get(position);
-            if (object instanceof JSONObject) {
-                // Objects show their 'name' value; any other entry, such as a string or a number,
-                // is shown through getString.
-                holder.titleView.setText(((JSONObject) object).optString("name"));
-            } else {
-                holder.titleView.setText(this.itemsArray.getString(position));
-            }
+            holder.titleView.setText(titleOf(this.itemsArray.get(position)));
             // The tag is the adapter position, which the click listener needs to read the matching
             // entry from the array.
-            holder.rootView.setTag(position);
+            holder.itemView.setTag(position);
         } catch (Throwable e) {
             // Any failure is only logged, and the row keeps the text it last showed.
             TraceUtils.logE("TAG", "Exception");
@@ -54,37 +52,43 @@
     }
 
     /**
-     * Leaves an empty array rather than null, and notifies nothing.
+     * The text shown for one entry: the 'name' value of an object, which is empty when there is
+     * none, or the string form of any other entry, such as a string or a number.
+     */
+    private static String titleOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("name");
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Starts a new empty array, leaves the one given to setItems untouched, and notifies nothing.
      */
     public void clear() {
-        this.itemsArray = null;
         this.itemsArray = new JSONArray();
     }
 
     @Override
     public int getItemCount() {
-        // A null array, before setItems is called, counts as no rows.
-        return itemsArray == null ? 0 : itemsArray.length();
+        return itemsArray.length();
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the title view of one row; the row's root view is the inherited itemView.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
-        View rootView;
 
         public ViewHolder(View view) {
             super(view);
 
-            rootView = view;
             titleView = (TextView) view.findViewById(R.id.tv_search_item);
-
-            // The listener is read when the holder is built, so setOnClickListener must come
-            // before rows are created; later changes do not reach existing rows.
-            rootView.setOnClickListener(onClickListener);
         }
 
         @Override
@@ -94,8 +98,11 @@
         }
     }
 
+    /**
+     * Uses the given array itself, not a copy; null stands for no rows. Notifies nothing.
+     */
     public void setItems(JSONArray itemsArray) {
-        this.itemsArray = itemsArray;
+        this.itemsArray = itemsArray == null ? new JSONArray() : itemsArray;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
